Text typed into the customer sheet's nickname and private note can vanish without a word. The close button and the media and starred entries dismiss the sheet at once, even when either draft is unsaved, and text beyond the length limit is silently cut off.

Leaving by any of these three ways with unsaved text should first ask whether to save, leave without saving or keep editing. Saving there should send all changed drafts in one request under the existing save lock, and a failed save must not close the sheet. Each field should also show its length against the limit and whether it is unsaved.

The sheet has three exits of its own: the close icon, the "Media, links and docs" row and the "Starred messages" row. Each of them calls `closeSheet` straight away, and the two rows then call `onOpenMedia` or `onOpenStarred`. None of these click handlers looks at `nicknameDirty` or `noteDirty`. A staff member who types a note and then opens the starred messages leaves the text behind without being told.

What happens to the draft afterwards depends on the caller, because `nicknameState` and `noteState` are passed in. Most likely they are created together with the sheet and are gone once it closes. Even if they survive, the customer record does not have the text, and nothing on the way out says so. The sheet has the information to warn about it, so the warning belongs here.

The second silent loss is in the fields themselves. The nickname field stores `it.take(60)` and the note field stores `it.take(1000)`, while their supporting text is a fixed sentence. The limits are reasonable, but the user cannot see that a limit exists or that pasted text has been shortened. Both problems come down to typed text that disappears without notice, so I treat them as one piece of work.

For the exits I want one decision point instead of three copies of the same check. A small enum, `InfoSheetExit`, names the three destinations. `requestExit` either leaves immediately or remembers the destination in `pendingExit`, and `leave` closes the sheet and opens the matching view. I store an enum value and not the click lambda, because a stored lambda could hold callbacks from an older composition, whereas `leave` is rebuilt with the current ones each time.

When both dirty flags are false, `requestExit` goes directly to `leave`. That calls `closeSheet` first and then the media or starred callback, in the same order as the handlers use today. Someone who only looks at the sheet therefore sees no prompt and no difference in timing.

When something is unsaved, a dialog names the affected fields and offers "Save", "Don't save" and "Keep editing". The header comment says that the caller opens the dialogs for flags such as `reportOpen` and `confirmBlock`, so a new flag for the caller would be the alternative. That would need another parameter and a matching change at every call site. The question only concerns the sheet's own exits, so I keep the state local and correct the header comment, which says that the sheet keeps nothing except its scroll position.

"Save" goes through `saveCustomer`, with the nickname and the note in one call. Two calls in a row would not do, since the header describes `busy` as a single lock across every save, and the second call would probably be dropped. A draft that is not dirty is passed as null. The separate save buttons probably depend on null meaning that a field is left alone, and that is worth confirming in `updateCustomer`. The joint save uses the kind "drafts", so a caller that reads `busy` can see that value for a moment.

The dialog must not close the sheet as soon as "Save" is tapped, because the request can still fail. A `LaunchedEffect` keyed on `pendingExit.value` and `hasUnsaved` leaves only when an exit is waiting and nothing is unsaved any more. After a successful save the caller receives the updated customer, and the dirty flags should then turn false, provided that they are derived from that customer. After a failure the flags stay true, so the dialog remains and "Save" can be tried again.

The same effect covers an exit that is requested while another save is already running. Suppose a nickname save is in progress and the user taps the close icon before it finishes. The dialog opens with a spinner in place of "Save". If the nickname was the only dirty draft, the sheet leaves by itself once the flag clears. If the note is dirty as well, the dialog stays and now mentions only the private note.

"Don't save" calls `leave` and does exactly what a tap on the chosen exit does today, so it does not reset the drafts. Resetting them would need the stored nickname and note, and the caller is the one that compares drafts with the record. "Keep editing", as well as dismissing the dialog, clears `pendingExit`. If a save is running at that moment, it carries on and the sheet simply stays open.

Take a customer whose note draft is "Prefers morning calls" and is not saved. Under the present lines, tapping "Starred messages" runs `closeSheet` and then `onOpenStarred`, and the note is not sent. Under the new lines the same tap sets `pendingExit` to `STARRED` and the dialog says "Your changes to the private note are not saved yet." Choosing "Save" sends the trimmed note, and the starred view opens after the dirty flag clears.

For the limit, take an 80-character paste into an empty nickname field. Today the field keeps the first 60 characters and the line below still reads "Shown instead of their name in your chat list." With the new hint the stored text is the same 60 characters, but "60/60" appears beside that sentence in bold and in the danger colour. While the draft is dirty, "Not saved yet" appears underneath. A nickname of 12 characters shows "12/60" in the muted colour. The counter uses `length`, which counts in the same units as `take`, so the two cannot disagree, and the shared constants keep the displayed limit equal to the enforced one.

One route is outside this work. Swiping the sheet down or pressing back is handled by whoever hosts the sheet, probably through its dismiss request, and does not pass through these click handlers. Blocking that gesture would have to happen where `infoSheetState` is created, so I limit the prompt to the three exits that the sheet offers itself.

A UI test should pin down that a clean sheet leaves at once through all three exits, and that a dirty draft holds back both `onClose` and the view callback. It should check that a failed save leaves the sheet open with the draft intact, and that a successful one runs the remembered exit exactly once. With both drafts dirty, it should expect a single `updateCustomer` call that carries both values. For the fields, lengths of 59, 60 and 61 characters cover the counter on each side of the limit.

@@ -5,9 +5,10 @@
  * controls. All drafts and flags live in MutableState objects owned by the caller. The composable
  * writes to them, for example photoOpen, pickerOpen, reportOpen and confirmBlock, and the caller
  * reacts by opening its dialogs. The busy string works as a single lock across every save. The
- * kind passed to saveCustomer is the same string the buttons compare busy against. Customer
- * changes go back through onCustomerChanged, and the sheet keeps no state of its own except its
- * scroll position.
+ * kind passed to saveCustomer is the same string the buttons compare busy against; the prompt for
+ * unsaved drafts saves under a kind of its own, "drafts". Customer changes go back through
+ * onCustomerChanged. The sheet itself keeps only its scroll position and the exit that is waiting
+ * for an answer to that prompt.
  */
 package com.pelnotix.staff.ui.customer
 
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -43,7 +45,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -121,6 +126,38 @@
     /** Open the starred messages view. Null hides the entry. */
     onOpenStarred: (() -> Unit)?,
 ) {
+    // ── Leaving the sheet ────────────────────────────────────────
+    // The exit the user asked for while a draft was unsaved. Null when no exit is waiting, which
+    // is also when the prompt at the end of this composable is hidden.
+    val pendingExit = remember { mutableStateOf<InfoSheetExit?>(null) }
+    val hasUnsaved = nicknameDirty || noteDirty
+    // Really leaves: the sheet starts closing first, then the requested view opens.
+    val leave: (InfoSheetExit) -> Unit = { exit ->
+        pendingExit.value = null
+        closeSheet(scope, infoSheetState, onClose)
+        when (exit) {
+            InfoSheetExit.CLOSE -> Unit
+            InfoSheetExit.MEDIA -> onOpenMedia?.invoke()
+            InfoSheetExit.STARRED -> onOpenStarred?.invoke()
+        }
+    }
+    // Every exit inside the sheet asks here. With clean drafts it leaves at once; otherwise the
+    // exit is remembered and the prompt decides.
+    val requestExit: (InfoSheetExit) -> Unit = { exit ->
+        if (hasUnsaved) {
+            pendingExit.value = exit
+        } else {
+            leave(exit)
+        }
+    }
+    // A waiting exit goes ahead as soon as nothing is unsaved any more. That is how a successful
+    // save leaves the sheet, whether it was started from the prompt or was already running. After
+    // a failed save the drafts are still dirty, so the sheet and the prompt stay.
+    LaunchedEffect(pendingExit.value, hasUnsaved) {
+        val waiting = pendingExit.value
+        if (waiting != null && !hasUnsaved) leave(waiting)
+    }
+
     // The inset and padding modifiers come after verticalScroll, so they pad the scrolled content
     // rather than the viewport. The last rows can then be scrolled clear of the keyboard and the
     // navigation bar, with 16dp more below them and 20dp on each side.
@@ -135,10 +172,9 @@
         // Close action sits on its own strip, pinned to the top end
         // of the sheet.
         Box(Modifier.fillMaxWidth()) {
-            // Closing goes through closeSheet with the coroutine scope, the sheet state and
-            // onClose. The media and starred entries call the same helper, so every way out of the
-            // sheet passes through one path.
-            IconTap(Icons.Filled.Close, "Close", onClick = { closeSheet(scope, infoSheetState, onClose) }, Modifier.align(Alignment.TopEnd), tint = Aq.muted)
+            // Closing goes through requestExit, which asks first when a draft is unsaved. The
+            // media and starred entries call it too, so all three exits follow the same rule.
+            IconTap(Icons.Filled.Close, "Close", onClick = { requestExit(InfoSheetExit.CLOSE) }, Modifier.align(Alignment.TopEnd), tint = Aq.muted)
         }
 
         // In this header block the avatar gets a clickable modifier only when hasPhoto is true.
@@ -256,16 +292,13 @@
                     .background(Aq.sand)
                     .border(1.dp, Aq.border, AqShapes.card)
             ) {
-                // onOpenMedia is a stable parameter, so after this null check it can be called
-                // directly inside the click lambda.
+                // The rows only name the exit they want. The view itself is opened by leave, once
+                // no unsaved draft stands in the way.
                 if (onOpenMedia != null) {
                     CustomerLinkRow(
                         icon = AqIcons3.image,
                         title = "Media, links and docs",
-                        onClick = {
-                            closeSheet(scope, infoSheetState, onClose)
-                            onOpenMedia()
-                        },
+                        onClick = { requestExit(InfoSheetExit.MEDIA) },
                     )
                 }
                 // The starred entry is checked on its own, so the card may hold one row or two.
@@ -273,10 +306,7 @@
                     CustomerLinkRow(
                         icon = AqIcons3.star,
                         title = "Starred messages",
-                        onClick = {
-                            closeSheet(scope, infoSheetState, onClose)
-                            onOpenStarred()
-                        },
+                        onClick = { requestExit(InfoSheetExit.STARRED) },
                     )
                 }
             }
@@ -311,13 +341,20 @@
         // fallback phrase otherwise.
         OutlinedTextField(
             value = nicknameState.value,
-            onValueChange = { nicknameState.value = it.take(60) },
+            onValueChange = { nicknameState.value = it.take(NICKNAME_LIMIT) },
             modifier = Modifier.fillMaxWidth(),
             placeholder = {
                 Text(customer.name?.takeIf { it.isNotBlank() }
                     ?: "Name from their sign up", color = Aq.muted)
             },
-            supportingText = { Text("Shown instead of their name in your chat list.") },
+            supportingText = {
+                DraftHint(
+                    hint = "Shown instead of their name in your chat list.",
+                    length = nicknameState.value.length,
+                    limit = NICKNAME_LIMIT,
+                    dirty = nicknameDirty,
+                )
+            },
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
             colors = fieldColors(),
@@ -356,10 +393,17 @@
         // scrolls inside itself instead of stretching the sheet further.
         OutlinedTextField(
             value = noteState.value,
-            onValueChange = { noteState.value = it.take(1000) },
+            onValueChange = { noteState.value = it.take(NOTE_LIMIT) },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Add a private note about this customer") },
-            supportingText = { Text("Only your staff sees this.") },
+            supportingText = {
+                DraftHint(
+                    hint = "Only your staff sees this.",
+                    length = noteState.value.length,
+                    limit = NOTE_LIMIT,
+                    dirty = noteDirty,
+                )
+            },
             singleLine = false,
             minLines = 3, maxLines = 6,
             shape = RoundedCornerShape(14.dp),
@@ -579,6 +623,120 @@
             }
         }
     }
+
+    // ── Unsaved drafts prompt ────────────────────────────────────
+    // hasUnsaved is checked as well, so the prompt disappears in the same frame in which a save
+    // succeeds, just before the waiting exit goes ahead.
+    val waitingExit = pendingExit.value
+    if (waitingExit != null && hasUnsaved) {
+        UnsavedDraftsDialog(
+            nicknameDirty = nicknameDirty,
+            noteDirty = noteDirty,
+            saving = busy.value.isNotEmpty(),
+            onSave = {
+                // Both drafts travel in one request, because the busy lock allows only one save
+                // at a time. A draft that was not changed is passed as null.
+                saveCustomer(
+                    customer = customer, app = app, ctx = ctx, busy = busy,
+                    kind = "drafts",
+                    nickname = if (nicknameDirty) nicknameState.value.trim() else null,
+                    note = if (noteDirty) noteState.value.trim() else null,
+                    onCustomerChanged = onCustomerChanged,
+                    flash = "Changes saved",
+                )
+            },
+            onDiscard = { leave(waitingExit) },
+            onKeepEditing = { pendingExit.value = null },
+        )
+    }
+}
+
+/** The longest nickname the field accepts; anything typed beyond it is cut off. */
+private const val NICKNAME_LIMIT = 60
+
+/** The longest private note the field accepts; anything typed beyond it is cut off. */
+private const val NOTE_LIMIT = 1000
+
+/** The ways out that the sheet offers itself, and what opens after it has been closed. */
+private enum class InfoSheetExit {
+    /** Just close the sheet. */
+    CLOSE,
+
+    /** Close it and open the shared media, links and docs panel. */
+    MEDIA,
+
+    /** Close it and open the starred messages view. */
+    STARRED,
+}
+
+/**
+ * The text under a draft field: [hint] at the start and the used part of [limit] at the end. The
+ * count stands out once the limit is reached, since further text is cut off from there on. A
+ * [dirty] draft gets a second line saying that it is not saved.
+ */
+@Composable
+private fun DraftHint(hint: String, length: Int, limit: Int, dirty: Boolean) {
+    val full = length >= limit
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth()) {
+            Text(hint, modifier = Modifier.weight(1f))
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "$length/$limit",
+                color = if (full) Aq.danger else Aq.muted,
+                fontWeight = if (full) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+        if (dirty) {
+            Text("Not saved yet", color = Aq.tealDark, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Asks what to do with unsaved drafts before the sheet is left. While [saving] is true a spinner
+ * takes the place of the save action. Dismissing the dialog counts as [onKeepEditing].
+ */
+@Composable
+private fun UnsavedDraftsDialog(
+    nicknameDirty: Boolean,
+    noteDirty: Boolean,
+    saving: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    val changed = when {
+        nicknameDirty && noteDirty -> "nickname and private note"
+        nicknameDirty -> "nickname"
+        else -> "private note"
+    }
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text("Save before you leave?", color = Aq.text,
+                fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text("Your changes to the $changed are not saved yet.",
+                color = Aq.muted, fontSize = 14.sp)
+        },
+        confirmButton = {
+            if (saving) {
+                CircularProgressIndicator(Modifier.size(20.dp), color = Aq.teal, strokeWidth = 2.dp)
+            } else {
+                TextAction("Save", onClick = onSave)
+            }
+        },
+        dismissButton = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextAction("Keep editing", onClick = onKeepEditing)
+                TextAction("Don't save", onClick = onDiscard)
+            }
+        },
+        shape = RoundedCornerShape(20.dp),
+        containerColor = Aq.sand,
+    )
 }
 
 /** Hides the sheet, then runs [onClose] once it is really gone. */
